The compass reports its heading from magnetic north, yet it already has a location fix every few seconds. The heading offset field exists, but nothing ever sets it, so it always stays 0. Depending on where the user is, the needle and the label can be several degrees off true north, which is the north people expect on a map.

Once a valid fix arrives, the shown heading should be corrected to true north. The label should say whether the heading is currently true or magnetic. The correction should survive the activity being recreated.

The sensor listener builds a rotation matrix from the filtered gravity and geomagnetic vectors and takes the azimuth from `getOrientation`. It converts that to degrees and computes `(azimuth + azimuthFix + 360) % 360` before handing the result to the compass view and the label. The azimuth from `getOrientation` is measured against the magnetic field the device senses, so it points to magnetic north. The field comment says `azimuthFix` is an offset added to the raw heading. It is declared without an initialiser, and nothing in the file ever writes to it. It therefore stays at 0, and the compass is a purely magnetic compass.

Meanwhile, the screen runs a location client that delivers a latitude, longitude and altitude every 10 seconds. It already writes each valid fix into the application's POI model. That is exactly the input needed to compute the magnetic declination, which is the angle between magnetic and true north at that place. The Android platform ships `android.hardware.GeomagneticField` for this. It is in the same package as the sensor classes the file already imports, and it needs latitude, longitude, altitude in metres, and a time in milliseconds. East declination is positive, so the true heading is the magnetic heading plus the declination. That fits the existing slot: `azimuthFix` becomes the declination, and the wrap expression needs no change.

Here is what it looks like with numbers. Suppose the field reports a declination of −7° for the user's position, and the raw azimuth is 25°. Today the result is (25 + 0 + 360) % 360 = 25, which falls in the 22.5 < d ≤ 67.5 sector, so the label reads 东北25°. With the correction it is (25 − 7 + 360) % 360 = 18, which is in the north sector, so the label reads 北18° followed by the true-north marker. For a raw azimuth of −170° today's result is 190, shown as 南190°; corrected it is 183, shown as 南183°.

I also checked that the wrap still stays non-negative. `getOrientation` gives an azimuth in −180..180, and the platform gives declination in the same range. The sum plus 360 is therefore at least 0, and `%` keeps it in 0..360. Any value I restore from saved state must respect the same bound, so the restore path rejects anything outside −180..180.

I considered converting coordinates first. The client is configured for bd09ll, which is offset from the WGS84 frame that the geomagnetic model expects. That offset is on the order of hundreds of metres. Declination changes by a fraction of a degree over tens of kilometres, so converting coordinates would add an approximation formula and buy nothing visible. I pass the bd09ll values straight through and say so in a comment.

Altitude needs a guard. The location client probably reports `Double.MIN_VALUE` when it has no altitude, and it could conceivably give a non-finite value. In those cases I use 0 m, since altitude barely affects declination at ordinary heights. Latitude and longitude are already filtered by the existing validity check against 0 and `Double.MIN_VALUE`. I still reject NaN and out-of-range values before building the field, and I discard a non-finite declination, so one bad fix cannot corrupt the heading. In each of those cases the previous offset stays.

Before the first fix, the offset is 0 and the heading is magnetic, exactly as today. Without some indication the user cannot tell which reference is in use, and the needle jumps by the declination when the first fix arrives. I track that state with a boolean next to the offset and append 磁北 or 真北 in full-width parentheses to the direction label. The label format therefore changes by a trailing marker. Callers only start the activity, so nothing outside depends on the exact text. I keep the lock behaviour as it is: while locked, the label text does not change, but the needle still moves, now with the correction applied.

On timing, the declination is recomputed on every valid fix with the current wall-clock time. `GeomagneticField` is cheap arithmetic on a model table, so running it every 10 seconds costs nothing worth caching. Recomputing also follows the user if they travel. Using `System.currentTimeMillis()` instead of the fix time avoids parsing the string time the location object exposes. Declination drifts by well under a degree per year, so the two are equivalent here.

Threading looks fine. The existing callback already sets text on views directly, so the location client probably delivers on the main thread, the same thread as the sensor listener. A plain field is therefore adequate, and I do not add synchronisation.

The PerEvent path calls `initMapSdk`, which stops the old client and builds a new one. It does not touch `azimuthFix`, so a declination already learnt is kept across rebuilds. I state that in the method's comment so nobody later resets it there.

Recreation is the gap that remains. After a configuration change, a fresh instance starts with the offset at 0, and the heading would show magnetic north until the first fix of the new client. I save the flag and the declination in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. Restore runs after onStart and before onResume, and sensors are registered in onResume, so the first heading after recreation already carries the correction. I declare both overrides public. That widens the framework's protected access, which is always legal whether or not the base activity has already overridden them. A fix could in theory land before restore runs. The restored value would then overwrite a fresher one for the same place, and the difference is negligible until the next fix replaces it.

The computation lives in a package-private static method that takes plain numbers and a time. A test can call it directly with a known position and time and check a finite result within −180..180. It can also pass `Double.MIN_VALUE` as altitude and get the same result as altitude 0. Two small package-private getters expose the current offset and whether it is known. A Robolectric test can then drive the activity and assert that the offset equals the computed declination. It can also check that the label ends with （真北） afterwards and with （磁北） before. A recreate should preserve both values.

I also update the file header and the `azimuthFix` comment. Both describe the compass as simply pushing the heading, and the offset as an unexplained constant, and both would be misleading once the offset carries the declination.

@@ -4,10 +4,14 @@
  * into the compass view and a direction label. A location client writes each valid fix into the
  * application-wide POI model and shows the address and coordinates. Sensor listening and the
  * location client follow the resume/pause cycle, and each PerEvent rebuilds the location client.
+ * Each valid fix also yields the magnetic declination at that place, which turns the magnetic
+ * heading into a heading from true north. Until the first fix the heading stays magnetic, and the
+ * label says which reference is in use.
  */
 package com.dalmelin.pj333.activity;
 
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,9 +46,18 @@
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
     /**
-     * Offset in degrees added to the raw heading before it is wrapped into 0..360.
+     * Offset in degrees added to the raw heading before it is wrapped into 0..360. It holds the
+     * magnetic declination at the last valid location fix, east positive, so the heading is
+     * measured from true north once a fix has arrived. Until then it stays 0 and the heading is
+     * magnetic. It always lies in -180..180, which keeps the wrap expression non-negative.
      */
     private float azimuthFix;
+    /**
+     * True once azimuthFix holds a declination worked out from a location fix.
+     */
+    private boolean declinationKnown;
+    private static final String STATE_DECLINATION = "state_declination";
+    private static final String STATE_DECLINATION_KNOWN = "state_declination_known";
     private float azimuth;
     private LocationClient mLocClient;
 
@@ -83,6 +96,8 @@
                 // 计算手机的方向
                 azimuth = (float) Math.toDegrees(values[0]);
                 // 加上校正值并归一化到 0~360
+                // azimuthFix is the declination from the last fix, or 0 before any fix, so the
+                // result is a true-north heading once a fix has arrived and a magnetic one before.
                 azimuth = (azimuth + azimuthFix + 360) % 360;
                 viewBinding.compassView.setDegree(azimuth);
                 String data = "";
@@ -108,9 +123,10 @@
                     data = "西北";
                 }
                 // While the view is locked the needle still moves, because setDegree runs above,
-                // but the label keeps its last text.
+                // but the label keeps its last text. The label ends with the north reference the
+                // heading is measured from.
                 if (!viewBinding.compassView.isLock()) {
-                    viewBinding.directionText.setText(data + Math.round(degree) + "°");
+                    viewBinding.directionText.setText(data + Math.round(degree) + "°" + getNorthReferenceName());
                 }
             }
         }
@@ -213,7 +229,8 @@
 
     /**
      * Called from initView and again on each PerEvent. Each call stops the previous client and
-     * builds a new one. If the constructor throws, nothing more is set up.
+     * builds a new one. If the constructor throws, nothing more is set up. The declination learnt
+     * from earlier fixes is kept, so the heading stays corrected while the new client starts.
      */
     public void initMapSdk() {
         // Stops the old client before it is replaced, so two clients do not run at once.
@@ -260,6 +277,9 @@
                     viewBinding.addressText.setText(MyApplication322.getInstance().getPoiModel().getAddress());
                     viewBinding.latitudeText.setText(MyApplication322.getInstance().getPoiModel().getLatitude() + "");
                     viewBinding.longitudeText.setText(MyApplication322.getInstance().getPoiModel().getLongitude() + "");
+                    // The next sensor event picks up the new offset, so the needle and label turn to
+                    // true north without waiting for anything else.
+                    updateDeclination(location.getLatitude(), location.getLongitude(), location.getAltitude());
                 }
             }
         });
@@ -283,6 +303,79 @@
             initMapSdk();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the magnetic declination at the given position and stores it as the heading
+     * offset. Positions outside the valid latitude and longitude ranges, and results that are not
+     * finite, leave the previous offset and state in place.
+     */
+    private void updateDeclination(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return;
+        }
+        float declination = computeDeclination(latitude, longitude, altitude, System.currentTimeMillis());
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            return;
+        }
+        azimuthFix = declination;
+        declinationKnown = true;
+    }
+
+    /**
+     * Returns the magnetic declination in degrees, east positive, at the given position and time.
+     * The coordinates come in the location client's bd09ll system; its offset from the frame of the
+     * geomagnetic model is far too small to change the declination noticeably, so they are used as
+     * they are. An altitude of Double.MIN_VALUE, or one that is not finite, means no altitude is
+     * known and counts as 0 m.
+     */
+    static float computeDeclination(double latitude, double longitude, double altitude, long timeMillis) {
+        float height = 0f;
+        if (altitude != Double.MIN_VALUE && !Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+            height = (float) altitude;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, height, timeMillis);
+        return field.getDeclination();
+    }
+
+    // 方位基准名称
+    private String getNorthReferenceName() {
+        // Before the first valid fix no declination is known and the heading is magnetic.
+        return declinationKnown ? "（真北）" : "（磁北）";
+    }
+
+    float getAzimuthFix() {
+        return azimuthFix;
+    }
+
+    boolean isDeclinationKnown() {
+        return declinationKnown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the declination across recreation so the heading does not fall back to magnetic
+        // north until the new location client delivers its first fix.
+        outState.putBoolean(STATE_DECLINATION_KNOWN, declinationKnown);
+        outState.putFloat(STATE_DECLINATION, azimuthFix);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume registers the sensors, so the first heading already uses it. Values
+        // outside -180..180 are ignored so the wrap into 0..360 stays valid.
+        if (savedInstanceState.getBoolean(STATE_DECLINATION_KNOWN, false)) {
+            float declination = savedInstanceState.getFloat(STATE_DECLINATION, 0f);
+            if (declination >= -180f && declination <= 180f) {
+                azimuthFix = declination;
+                declinationKnown = true;
+            }
         }
     }
 
